The OCSP checker keeps its last error message across calls. A checker that has already handled one certificate can therefore report a failure that belongs to a different certificate. This shows up in the "Could not determine revocation status" text and in getLastError. A stale cache entry that is rejected also leaves a message behind, even when the live responder then answers fine. A status value other than good, revoked or unknown is skipped without any message.

Each call should report only the failures from that call, and each path that gives up should leave a matching message.

Every fetch and verification failure in the checker writes its message into the lastError field. The final "could not determine" status and getLastError both read it. The class header comment and the comment above the final fallback both say outright that the field is never reset. validate never assigns null to it. So once a failure has written a message, the field keeps a non-null value for the life of the checker object.

That matters because the fallback only uses "No valid OCSP Responder URLs specified." when lastError is null. The checker is built with responder parameters and a PKIX parameter set, so it is probably created once per path and reused for each certificate in it. That makes stale messages a practical problem, not a theoretical one.

Here is a concrete case. The first call checks a certificate whose only AIA responder answers with HTTP 500. lastError becomes "HTTP response code was 500", and the status text reads "Could not determine revocation status: HTTP response code was 500". That is correct. The next call uses overrideAia, and every configured responder is a wildcard with a null URL. The URL set is empty, so the loop never runs. The condition still enters the block because overrideAia is set, and lastError is still non-null. That call then reports the HTTP 500 from the previous certificate. With the field cleared at the top of validate, the same second call reports "Could not determine revocation status: No valid OCSP Responder URLs specified." That is what the fallback was written to say.

Clearing the field exposes a second gap. Inside the loop, statuses 0, 1 and 2 each return. Any other value just falls through to the next URL and writes nothing. Today that silence is usually hidden by some older message. Once the field starts each call as null, a call whose only responder returned, say, 5 would end in the "No valid OCSP Responder URLs specified." fallback, and that message is simply false. So the status chain needs a final else. It should record that the responder returned an invalid CertStatus, with the value in the message, and let the loop move on as it does now. I build the text with MessageUtils.builder and append String.valueOf(status), because appending a String is already how the file uses the builder.

The third source of misleading messages is the cache. getCachedResponse re-verifies cached bytes through verifyResponse, and verifyResponse writes lastError on every failure. The comment there notes that an entry past its nextUpdate plus tolerance is rejected, so an expired entry produces "Unreliable responder: nextUpdate was earlier than current time." A rejected cache entry is only a miss, because validate goes straight on to fetch from the network. If that fetch and its verification succeed and the status is good, getLastError still returns the nextUpdate complaint for a call that actually succeeded. I save the field before the cache verification and put it back when verification fails. A miss then leaves no trace. The live attempt that follows records its own outcome: fetchResponse sets the field whenever it returns null, and a failed live verification sets it as well.

The last path is the plain return of "No OCSP responders are configured." It is reached when the AIA carries no OCSP URL and neither flag is set. It never touched lastError. That used to go unnoticed, because getLastError returned whatever an earlier call had left. After the reset, it would return null while the returned status says the check failed. I store that same message in lastError and return it from the field. The status text stays exactly as it is.

I considered a different design: collect a per-URL list of messages and join them into the final text. That would change the status wording callers may already match on. The header and the fallback comment describe a single "last" message, so that design goes beyond a fix. Resetting the field on each call keeps every existing message string and the existing order of attempts. The only change is that a message can no longer outlive the call that produced it.

Within one call, the field still holds the error from an earlier URL if a later URL then answers good or revoked. Those returns do not touch lastError. That is deliberate, because the failure did happen during the same call. Only the cache-miss case is excluded, since it was never a real attempt at the responder.

Several comments become false and need mending. The class header says the field is never cleared between calls. The fallback comment says the message may come "from an earlier call, since it is never reset". The cache comment should explain why a rejected entry leaves the field untouched. The new else branch and the final return each get a short comment.

fetchResponse is public and still sets lastError on its own. Its behaviour does not change, so a caller who uses it directly sees exactly what it sees today. The overrideAia and supplementAia handling, the order of URLs from the LinkedHashSet, the caching rules and every returned status code are unchanged.

A test should pin down four things. First, a checker reused for two certificates, where the second has no usable URL, reports the "No valid OCSP Responder URLs specified." text and not the first certificate's failure. Second, an expired cache entry followed by a successful live fetch leaves getLastError null. Third, a responder status outside 0 to 2 on the only URL produces the invalid-CertStatus text in the final message. Fourth, after the no-responders return, getLastError equals "No OCSP responders are configured.".

@@ -5,7 +5,8 @@
  * a verified cached response or, failing that, POSTs the request with fetchResponse, checks the
  * reply with verifyResponse and caches it. The first good (0), revoked (1) or unknown (2) status
  * ends the loop. Every failure writes the mutable lastError field, which the final "could not
- * determine" message and getLastError both read, and which is never cleared between calls.
+ * determine" message and getLastError both read. validate clears it when it starts, so it only
+ * describes the current call, and a cached entry that fails re-verification leaves it as it was.
  */
 package com.rsa.cryptoj.keys;
 
@@ -177,8 +178,11 @@
 
 		OcspResponse resp = new OcspResponse(context, certStores, ocspResp);
 		// Cached bytes are re-verified on every lookup, so an entry whose nextUpdate plus
-		// tolerance has passed is rejected here.
+		// tolerance has passed is rejected here. A rejected entry is only a cache miss, so the
+		// message verifyResponse records for it is dropped and lastError keeps its earlier value.
+		String previousError = this.lastError;
 		if (!verifyResponse(requestBuilder, resp, config, hash, now)) {
+			this.lastError = previousError;
 			return null;
 		}
 
@@ -538,6 +542,10 @@
 			Date revalidationDate)
 		throws InvalidAlgorithmParameterException {
 
+		// Each call reports only its own failures, so a message left by an earlier
+		// certificate is cleared before any responder is asked.
+		this.lastError = null;
+
 		// Collect the responder URLs from the certificate's AIA extension unless
 		// overridden, then add the configured responder URLs if requested.
 		Set tuv = new LinkedHashSet();
@@ -626,11 +634,16 @@
 					return new ResponseStatus(2,
 							this.lastError,
 							ObjectIdentifier.AUTHORITY_INFO_ACCESS);
-				}
-			}
-
-			// lastError holds the message from the last failing URL, or from an earlier call,
-			// since it is never reset.
+				} else {
+					// Any other value is not a defined CertStatus. Record it and try the next
+					// URL, so the final message names it if no later URL answers.
+					this.lastError = MessageUtils.builder("OCSP responded with invalid CertStatus ")
+							.append(String.valueOf(status)).toString();
+				}
+			}
+
+			// lastError holds the message from the last failing URL of this call. It is normally
+			// still null only when no URL was tried, since it is cleared when validate starts.
 			if (lastError == null) {
 				lastError = "No valid OCSP Responder URLs specified.";
 			}
@@ -639,8 +652,10 @@
 							.append(lastError).toString(), ObjectIdentifier.AUTHORITY_INFO_ACCESS);
 		}
 
-		// Reached when the AIA has no OCSP URL and neither flag is set.
-		return new ResponseStatus(2, "No OCSP responders are configured.",
+		// Reached when the AIA has no OCSP URL and neither flag is set. The message is recorded
+		// as well, so getLastError agrees with the returned status.
+		this.lastError = "No OCSP responders are configured.";
+		return new ResponseStatus(2, this.lastError,
 				ObjectIdentifier.AUTHORITY_INFO_ACCESS);
 	}
 
